The masked image view always stretches its drawable to the exact width and height of the view before applying the shape mask. Any picture whose aspect ratio differs from the view's, such as a landscape photo in a round avatar, comes out visibly squashed or stretched inside the mask. Callers need an opt-in way to keep the picture's proportions, scaling it to cover the view, centring it and cutting off the overflow, as a centre crop does. The current stretching behaviour must stay the default so that existing screens look the same.

When the composed bitmap has to be rebuilt, onDraw creates a view-sized ARGB_8888 bitmap, calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws the drawable into it. Then it draws the mask on top with DST_IN. Those bounds ignore the drawable's own proportions, so the drawable is always stretched independently in each direction to fill the view. The view's scale type has no effect on this path, because the drawable is drawn directly on a separate canvas and never goes through ImageView's image matrix.

Take a 200×200 view holding a 400×200 drawable. Today the bounds become (0, 0, 200, 200). The picture is compressed to half its width while keeping its full height, and the round mask then shows that distorted picture. For avatars and product thumbnails, which are the likely uses of a circle view, this is the most common case. The round mask makes the distortion especially easy to notice.

What I want is a centre-crop fit. Scale the drawable uniformly by the larger of the two ratios, view width over drawable width and view height over drawable height, so that both sides cover the view. Then centre it. For the example, the ratios are 0.5 and 1.0, so the scale is 1.0. The scaled size is 400×200, left is (200 − 400) / 2 = −100 and top is 0, giving bounds (−100, 0, 300, 200). The middle 200×200 of the picture lands in the bitmap and the outer 100 pixels on each side fall off its edges.

That spill-over is safe. canvas2 wraps a bitmap of exactly getWidth() by getHeight(), so anything drawn outside it is simply clipped. I don't need an extra clipRect. The mask is drawn afterwards with DST_IN at (0, 0), so it still cuts the shape out of whatever is in the bitmap.

I could try to honour the ImageView's own scale type and image matrix instead, by concatenating getImageMatrix() onto canvas2 and leaving the drawable's bounds as ImageView configures them. That would be more general, but it would change what every existing instance renders. The default scale type is FIT_CENTER, so stretched images would suddenly shrink and leave empty corners inside the mask. The task says the current look must remain the default. A single explicit flag that defaults to false changes nothing for current callers and is easy to describe. I'm adding a boolean field cropToFill, a setter setCropToFill and a getter isCropToFill.

The setter only acts when the value actually changes, and then it calls this class's own invalidate(). That override already sets cachedBitmap to null and recycles the mask before calling super.invalidate(). So the next onDraw rebuilds the composition with the new fit, and the stale weak-referenced bitmap is not reused. Recycling the mask is more than strictly necessary here, but it only causes one extra getBitmap() call. Going through the existing path keeps the cache invariants in one place. Skipping the call when the value is unchanged avoids needless rebuilds, for example when an adapter sets the flag on every bind.

I'm moving the bounds logic into a private helper, drawDrawable(Canvas, Drawable, int, int). It takes the target size explicitly rather than reading getWidth() and getHeight() again, so the numbers that size the bitmap and the ones that size the drawable obviously agree. In onDraw, the two lines that set the bounds and draw become a single call to the helper. Everything around it stays as it is: the saveLayer, the creation of the mask, the paint reset to DST_IN, the weak-reference caching and the final copy with a null xfermode.

Drawables without an intrinsic size need a fallback. A ColorDrawable, for example, reports −1 for both dimensions. Dividing by those would give negative or infinite scales and nonsense bounds. When either intrinsic dimension is zero or less, the helper stretches to the full target exactly as today, whether or not the flag is set. A plain colour has no aspect ratio to keep, so stretching is the right answer anyway. The same branch covers the flag being false, so the default path is literally the old setBounds call followed by draw.

A zero-width or zero-height view still fails in Bitmap.createBitmap before the helper is reached. The existing catch absorbs it, so that behaviour does not move. With a non-zero view and the flag on, the scale is always positive and finite because both intrinsic dimensions are positive. Math.round keeps the scaled size at least as large as the view along the covering axis, give or take a rounding pixel. Integer division when centring can shift the picture by half a pixel at most, which is invisible inside an antialiased mask.

Drawable bounds are shared state. ImageView probably sets its own bounds on the drawable during layout, and the current code already overwrites them here every time it rebuilds. With the flag on, the drawable is left with bounds that may have a negative origin. That is no worse than the full-view stretch it replaces, and the next rebuild sets them again. I won't try to save and restore the previous bounds. The current code does not do it either, and edit mode, the only other path that draws the drawable, goes through super.onDraw, where ImageView configures bounds itself.

Beyond the fields and methods, the comments need updating. The class header describes rendering "the drawable into a view-sized offscreen bitmap" and should now say how the drawable is fitted and that this is selectable. The new field gets its own doc comment explaining both modes and the default. The subclass that supplies the circular mask through getBitmap() needs no change. It keeps returning a mask, and the crop only decides what sits underneath it.

A test should pin down a few things. With the flag unset, a 400×200 drawable in a 200×200 view gets bounds (0, 0, 200, 200). With the flag set it gets (−100, 0, 300, 200). A 200×400 drawable with the flag set gets (0, −100, 200, 300). A drawable that reports no intrinsic size gets the full-view bounds whatever the flag says. The test should also check that toggling the flag leads to a fresh composition on the next draw and that setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's drawable masked by a shape bitmap that subclasses supply through getBitmap().
- * onDraw renders the drawable into a view-sized offscreen bitmap, then draws the mask onto it with
+ * onDraw renders the drawable into a view-sized offscreen bitmap, either stretched to the view
+ * (the default) or, after setCropToFill(true), scaled with its aspect ratio kept so that it covers
+ * the view, centred and cropped. It then draws the mask onto it with
  * DST_IN so only pixels under the mask's opaque area remain. The composed result is cached through
  * a weak reference and rebuilt when it is cleared or collected. invalidate() drops that cache and
  * recycles the mask, so the next draw asks the subclass for a fresh mask.
@@ -40,6 +42,11 @@
      * isRecycled() and calls getBitmap() again.
      */
     private Bitmap bitmap;
+    /**
+     * When true the drawable keeps its aspect ratio and is scaled to cover the view, centred,
+     * with whatever overflows cut off; when false (the default) it is stretched to the view.
+     */
+    private boolean cropToFill;
 
     public BaseImageView(Context context) {
         super(context);
@@ -64,6 +71,24 @@
 
     public abstract Bitmap getBitmap();
 
+    /**
+     * Chooses how the drawable is fitted into the view before the mask is applied.
+     *
+     * @param cropToFill true to keep the drawable's aspect ratio and crop it to cover the view,
+     *                   false to stretch it to the view's size
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            // Drops the cached composition so the next draw uses the new fit.
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public void invalidate() {
         // Clearing the cache before super.invalidate() makes the coming onDraw recompose at the
@@ -73,6 +98,30 @@
             bitmap.recycle();
         }
         super.invalidate();
+    }
+
+    /**
+     * Sets the drawable's bounds for a target of the given size and draws it. Drawables without
+     * an intrinsic size (such as plain colours) are always stretched, since they have no aspect
+     * ratio to keep.
+     */
+    private void drawDrawable(Canvas target, Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (!cropToFill || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            // Scale by the larger factor so both sides cover the target; the overflow falls
+            // outside the target bitmap and is clipped by it.
+            float scale = Math.max((float) width / drawableWidth,
+                    (float) height / drawableHeight);
+            int scaledWidth = Math.round(drawableWidth * scale);
+            int scaledHeight = Math.round(drawableHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        drawable.draw(target);
     }
 
     @SuppressLint("DrawAllocation")
@@ -109,8 +158,8 @@
                                 Bitmap.Config.ARGB_8888);
                         Canvas canvas2 = new Canvas(bitmap);
 
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(canvas2);
+                        // Stretched or centre-cropped depending on cropToFill.
+                        drawDrawable(canvas2, drawable, getWidth(), getHeight());
                         // (re)use a bitmap to draw the mask into to save
                         // allocations
                         if (this.bitmap == null || this.bitmap.isRecycled()) {
